The callback adapter has grown hard to read. The export-start branch of onSuccess kind 2 is one long inline block: preview-size selection and ProjectRequest assembly sit among the exporter wiring. In accept, the error-reporting kinds (0, 2, 7, 8 and 17) each repeat the same six-step ErrorEvent construction, and kind 19 repeats the default branch line for line. I want these parts restructured so that each kind reads as what it does and repeated blocks exist once. Every kind must behave exactly as today, including results, texts, codes and exceptions.

TaskCallback dispatches on one int across three methods. The file is long for two reasons. Some branches carry work that is really a separate step. Other branches are copies of each other with only constants changed. Both make it easy to get one copy wrong when a new kind is added. I want to fix both without changing what any kind does.

The biggest single branch is onSuccess kind 2. Inside the lazyHandle check, it first decides a preview Size. For a rotated collector it reads the EncoderConfig's videoOptions. Portrait rotation keeps width by height, and any other rotation swaps them. For a non-rotated collector it takes session.source.getSize(). That is a pure function of the collector and the source, written as a nested if/else that assigns a local. I will move it into a private static method that takes the Collector2 and the MediaSource and returns the Size. The rotated case casts the source to EncoderConfig exactly as it does now.

Near the end of the same branch, the exporter's CompositionProto is wrapped in a ProjectRequest. The code creates a builder, calls copyOnWrite, calls getClass on the proto as a null check, sets composition, sets presence bit 1 and builds. The result goes into composer.pendingRequest as an Optional. This is self-contained proto assembly, so it becomes a second helper that takes the CompositionProto and returns the built ProjectRequest. The branch keeps only the assignment to session.composer.pendingRequest.

I considered pulling out more of kind 2, for instance the encoder options or the whole exporter build. The types returned by optionsBuilder.build() and exportBuilder.build() are not named anywhere in this file. A helper returning them would force me to guess a type. The two pieces I chose have types the file already names: Size, MediaSource, CompositionProto and ProjectRequest. The rest stays inline, where it already reads as a sequence of builder settings.

The comment that says the source must be an EncoderConfig "as in the rotated branch above" will no longer be true once that branch moves. I will reword it to refer to the preview-size helper's assumption for rotated collectors. The other comment says the encoder settings use "the previewSize computed above". That stays accurate, because the local previewSize is still assigned just above, now from the helper.

Order of effects in kind 2 stays as it is. The collector is still read and asked isRotated() before any cast. For a non-rotated collector, getSize() is still called before the unconditional cast to EncoderConfig. A source of the wrong type therefore still fails with ClassCastException at the same point. For the pending request, the old code read session.composer into a local after calling toProto. The new assignment names session.composer as the field target and evaluates toProto and the helper as the right-hand side. Java evaluates the target reference, then the right-hand side, and only then null-checks the target. So a null composer still throws NullPointerException after the request is built, just as the old local did when dereferenced. A null proto still throws at getClass inside the helper, before anything is assigned.

Take a rotated collector whose options are 1920 by 1080 with a non-portrait rotation. Today previewSize becomes 1080 by 1920. Afterwards the helper returns new Size(getHeight(), getWidth()), which is the same 1080 by 1920. A non-rotated collector gets whatever source.getSize() returns, in both versions.

In accept, kinds 0, 2, 7, 8 and 17 each call ErrorEvent.builder() and set ERROR_LEVEL_ERROR. They set category and code, set the message, set the cause and build. Only the category, code and message differ: 54/155, 44/147, 37/149, 54/156 and 27/212. I will add one private static method that takes those three values plus the cause and returns the built ErrorEvent. Each kind keeps its own report call on its own reporter, because those differ. Kind 0 and kind 7 call errorReporter.report directly. Kind 2 casts a possibly null reporter to ConfigHolder. Kind 8 uses a ConfigHolder local. Kind 17 casts the handler's errorReporter. The declared type of the reporter fields on kinds 0 and 7 is not something I want to assume, so the helper builds the event and does not report it. The Logger2 calls stay where they are, with their tags and messages.

Where the old code built the event into a local before casting the target, I keep that shape: the event local is assigned from the helper first, then reported. This applies to kinds 0, 7 and 17. A wrongly typed target still throws only after the event has been built, as before. Kind 2 still builds the event only when the reporter is non-null. Kind 8 still builds it after the on-screen message and reports it straight away.

Kind 19 and default in accept are identical. Each casts the object to ProtoBuilder, calls copyOnWrite, calls getClass on the target, stores it as UploadSettings and sets Integer.MIN_VALUE in bitField0. I will stack case 19 onto the default label so the body exists once. I keep the case 19 label because the comment above it documents kind 19 as the start of that range, and the label keeps that visible in the switch. That comment, "Kind 19 and every higher kind", stays true. A null target still throws NullPointerException at getClass.

As an example, accept kind 7 given an IllegalStateException reports an event with level error, category 37, code 149, message "UpdateCreatorChannelCommand execution failed" and that exception as cause. It then logs under the handler's tag, before and after the change. Accept kind 25 on a builder still stores the target as settings with bit 31 set, because it falls to the default body. Kind 19 reaches exactly the same statements.

I am leaving onFailure alone. Its duplicated kinds 14 and 15 are two one-line calls, and the onSuccess comment refers to both kind numbers. The export branch's encoder-settings section also stays inline for the type reasons above. The class-level comment still describes the design accurately, so it needs no change.

The callers keep working unchanged. The constructor, the public target field, and the three public methods keep their signatures. All additions are private static methods. AcceptDelegateInvitationCommandHandler still constructs kind 0. PromotionEstimatesCommandHandler still passes kinds 3 to 6 to doOnError, and those four kinds are untouched. ResultCache still registers kind 0 as a FutureCallback, which goes through onSuccess kind 0 and onFailure kind 0, both untouched.

A test should drive accept kinds 0, 2, 7, 8 and 17 with a recording reporter. It should check that the reported event carries the exact category, code and message pairs listed above, error level and the given cause. For kind 2, a null reporter should produce no event. For kind 8, a SilentRequestException should produce no on-screen message but still an event. The test should also check that kind 19 and a higher kind produce identical UploadDraftState changes. For onSuccess kind 2, it should feed a rotated session with portrait and landscape options and a non-rotated one, then check the exporter settings' size and that the composer's pending request has bit 1 set and the exporter's proto as its composition.

@@ -83,21 +83,9 @@
                 ExportSession session = (ExportSession) this.target;
                 if (session.lazyHandle != null) {
                     Collector2 collector = session.collector;
-                    Size previewSize;
-                    // For a rotated collector the preview size comes from the encoder options:
-                    // portrait rotation keeps width by height and any other rotation swaps them,
-                    // so a 1920 by 1080 option becomes 1080 by 1920.
-                    if (collector.isRotated()) {
-                        VideoEncoderOptions rotatedOptions = ((EncoderConfig) session.source).videoOptions;
-                        if (rotatedOptions.getRotation() == VideoEncoderOptions.ROTATION_PORTRAIT) {
-                            previewSize = new Size(rotatedOptions.getWidth(), rotatedOptions.getHeight());
-                        } else {
-                            previewSize = new Size(rotatedOptions.getHeight(), rotatedOptions.getWidth());
-                        }
-                    } else {
-                        previewSize = session.source.getSize();
-                    }
-                    // The source must be an EncoderConfig here, as in the rotated branch above.
+                    Size previewSize = computePreviewSize(collector, session.source);
+                    // The source must be an EncoderConfig here, as computePreviewSize also assumes
+                    // for rotated collectors.
                     MediaSource source = session.source;
                     EncoderConfig config = (EncoderConfig) source;
                     MediaEngineSurface surfaceMode = config.surfaceMode;
@@ -146,17 +134,8 @@
                     // The sink ties progress back to this session with the same listener.
                     exportBuilder.outputSink = new ProgressCallback(session, progressListener, 1);
                     session.exporter = exportBuilder.build();
-                    // The built exporter's proto becomes the composition of a ProjectRequest
-                    // (presence bit 1) that is parked on the composer as its pending request.
-                    CompositionProto compositionProto = session.exporter.toProto();
-                    ComposerState composer = session.composer;
-                    ProtoBuilder requestBuilder = ProjectRequest.defaultInstance.createBuilder();
-                    requestBuilder.copyOnWrite();
-                    ProjectRequest request = (ProjectRequest) requestBuilder.instance;
-                    compositionProto.getClass();
-                    request.composition = compositionProto;
-                    request.bits |= 1;
-                    composer.pendingRequest = Optional.of((ProjectRequest) requestBuilder.build());
+                    // The built exporter's proto is parked on the composer as its pending request.
+                    session.composer.pendingRequest = Optional.of(projectRequestFor(session.exporter.toProto()));
                 } else {
                     progressListener.ifPresent(new BundleIntConsumer(this.target, 4));
                     session.finish();
@@ -297,6 +276,38 @@
         }
     }
 
+    /**
+     * Preview size for onSuccess kind 2. For a rotated collector it comes from the encoder
+     * options: portrait rotation keeps width by height and any other rotation swaps them, so a
+     * 1920 by 1080 option becomes 1080 by 1920. Otherwise it is the source's own size. A rotated
+     * collector needs an EncoderConfig source, or the cast throws ClassCastException.
+     */
+    private static Size computePreviewSize(Collector2 collector, MediaSource source) {
+        if (!collector.isRotated()) {
+            return source.getSize();
+        }
+        VideoEncoderOptions rotatedOptions = ((EncoderConfig) source).videoOptions;
+        if (rotatedOptions.getRotation() == VideoEncoderOptions.ROTATION_PORTRAIT) {
+            return new Size(rotatedOptions.getWidth(), rotatedOptions.getHeight());
+        }
+        return new Size(rotatedOptions.getHeight(), rotatedOptions.getWidth());
+    }
+
+    /**
+     * Wraps an exporter's composition proto in a ProjectRequest with presence bit 1, the pending
+     * request onSuccess kind 2 parks on the composer. A null proto throws NullPointerException at
+     * getClass.
+     */
+    private static ProjectRequest projectRequestFor(CompositionProto compositionProto) {
+        ProtoBuilder requestBuilder = ProjectRequest.defaultInstance.createBuilder();
+        requestBuilder.copyOnWrite();
+        ProjectRequest request = (ProjectRequest) requestBuilder.instance;
+        compositionProto.getClass();
+        request.composition = compositionProto;
+        request.bits |= 1;
+        return (ProjectRequest) requestBuilder.build();
+    }
+
     @Override
     public final void onFailure(Throwable name) {
         // Uses the same kind numbers as onSuccess; the Throwable parameter is named name.
@@ -424,13 +435,7 @@
       // message, hand it to the handler's error reporter and also log it under a tag.
       case 0: {
          Throwable throwable = (Throwable)object;
-         ErrorEventBuilder builder = ErrorEvent.builder();
-         builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-         builder.category = 54;
-         builder.code = 155;
-         builder.setMessage("Couldn't accept delegate invitation");
-         builder.setCause(throwable);
-         ErrorEvent event = builder.build();
+         ErrorEvent event = errorEvent(54, 155, "Couldn't accept delegate invitation", throwable);
          ((AcceptDelegateInvitationCommandHandler)this.target).errorReporter.report(event);
          Logger2.logTaggedError(AcceptDelegateInvitationCommandHandler.TAG, "Couldn't accept delegate invitation", throwable);
          return;
@@ -445,14 +450,7 @@
          Throwable throwable = (Throwable)object;
          // With no error reporter only the log line is written.
          if (reporter != null) {
-            ErrorEventBuilder builder = ErrorEvent.builder();
-            builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-            builder.category = 44;
-            builder.code = 147;
-            builder.setMessage("Get Creator Videos failed");
-            builder.setCause(throwable);
-            ErrorEvent event = builder.build();
-            ((ConfigHolder)reporter).report(event);
+            ((ConfigHolder)reporter).report(errorEvent(44, 147, "Get Creator Videos failed", throwable));
          }
 
          Logger2.logError("Get Creator Videos failed", throwable);
@@ -474,13 +472,7 @@
          return;
       case 7: {
          Throwable throwable = (Throwable)object;
-         ErrorEventBuilder builder = ErrorEvent.builder();
-         builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-         builder.category = 37;
-         builder.code = 149;
-         builder.setMessage("UpdateCreatorChannelCommand execution failed");
-         builder.setCause(throwable);
-         ErrorEvent event = builder.build();
+         ErrorEvent event = errorEvent(37, 149, "UpdateCreatorChannelCommand execution failed", throwable);
          ((UpdateCreatorChannelCommandHandler)this.target).errorReporter.report(event);
          Logger2.logTaggedError(UpdateCreatorChannelCommandHandler.TAG, "UpdateCreatorChannelCommand execution failed", throwable);
          return;
@@ -508,13 +500,7 @@
          }
 
          ConfigHolder reporter = ((UpdateCreatorDelegatesCommandHandler)handler).errorReporter;
-         ErrorEventBuilder builder = ErrorEvent.builder();
-         builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-         builder.category = 54;
-         builder.code = 156;
-         builder.setMessage("Couldn't update creator delegates");
-         builder.setCause(throwable);
-         reporter.report(builder.build());
+         reporter.report(errorEvent(54, 156, "Couldn't update creator delegates", throwable));
          Logger2.logTaggedError(UpdateCreatorDelegatesCommandHandler.TAG, "Couldn't update creator delegates", throwable);
          return;
       }
@@ -642,13 +628,7 @@
          break;
       case 17: {
          Throwable throwable = (Throwable)object;
-         ErrorEventBuilder builder = ErrorEvent.builder();
-         builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-         builder.category = 27;
-         builder.code = 212;
-         builder.setMessage("Cannot store user privacy setting.");
-         builder.setCause(throwable);
-         ErrorEvent event = builder.build();
+         ErrorEvent event = errorEvent(27, 212, "Cannot store user privacy setting.", throwable);
          ((ConfigHolder)((StoreUploadAccountScopedSettingsCommandHandler)this.target).errorReporter).report(event);
          Logger2.logTaggedError("StoreUploadAccountScopedSettingsCommand", "Cannot store user privacy setting.", throwable);
          return;
@@ -678,17 +658,7 @@
       // Kind 19 and every higher kind store the target as the draft's UploadSettings and set
       // presence bit 31 (Integer.MIN_VALUE); a null target throws NullPointerException at
       // getClass.
-      case 19: {
-         ProtoBuilder builder = (ProtoBuilder)object;
-         builder.copyOnWrite();
-         UploadDraftState state = (UploadDraftState)builder.instance;
-         UploadDraftState defaultState = UploadDraftState.defaultInstance;
-         Object settings = this.target;
-         settings.getClass();
-         state.settings = (UploadSettings)settings;
-         state.bitField0 |= Integer.MIN_VALUE;
-         return;
-      }
+      case 19:
       default: {
          ProtoBuilder builder = (ProtoBuilder)object;
          builder.copyOnWrite();
@@ -703,4 +673,18 @@
       }
 
    }
+
+   /**
+    * Builds the error-level ErrorEvent that the reporting kinds of accept hand to their error
+    * reporters, with the given category, code, message and cause.
+    */
+   private static ErrorEvent errorEvent(int category, int code, String message, Throwable cause) {
+      ErrorEventBuilder builder = ErrorEvent.builder();
+      builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+      builder.category = category;
+      builder.code = code;
+      builder.setMessage(message);
+      builder.setCause(cause);
+      return builder.build();
+   }
 }
